The selection list returned by getSelected can disagree with the chips that are actually highlighted. After replaceItems in single mode it keeps an item object from the old list. It can also point at a position the new list no longer has. Picking position 0 again then leaves that stale item in place.

In multi mode, toggling index 0 leaves other chips checked next to the select-all entry. Removing by equality can also drop the wrong entry.

getSelected should always hold the current items of the highlighted chips, in the order they appear on screen.

The adapter keeps two records of the same choice. One is positional: selectedKey in single mode and the checked array in multi mode. getView reads only this record to style the chips. The other is the selected list of item objects that getSelected hands out. The selection methods patch both records by hand, and nothing forces them to agree. Every mismatch I can find comes from that duplication.

The clearest case is replaceItems in single mode. Its comment says that selectedKey is left as it is, and the multi-mode reset block is the only place that clears selected. In single mode, selected therefore keeps the item object it held before the list was replaced.

The activity calls typeAdapter.replaceItems(examTypes) and then typeAdapter.selectSingle(0). If the key was already "0", selectSingle sees an equal key with position 0 and returns early. getView highlights chip 0 of the new list, but getSelected still returns the entity from the old list, and the filter built from typeSelected uses the wrong object.

A concrete trace shows it. Take items [A,B,C], call selectSingle(0), and the state is key "0" with selected [A]. Now call replaceItems([D,E]) and then selectSingle(0). Under the present lines the key stays "0" and selected stays [A] while chip D is green. Under the new lines replaceItems already refills selected to [D], and the equal-key path in selectSingle rebuilds it again to [D].

A second trace: with key "2", replaceItems([D,E]) today leaves key "2" and selected [C]. No chip is highlighted, yet something counts as selected. With the change, the key is out of range, so it becomes "" and selected becomes empty. The screen and the list then agree.

Multi mode has a related problem with index 0. The class comment says index 0 is the select-all entry and that selectAll sets it alone. toggleMulti(0) does not honour that. It sets checked[0] to false and removes item 0, then finds checked[0] false and turns it back on, while every other flag stays as it was.

So with checked [false,true,true], toggleMulti(0) gives [true,true,true]: "all" highlighted together with individual entries. selected then holds items 1, 2 and 0. I make toggleMulti(0) behave as selectAll, which gives [true,false,false] and selected holding only item 0.

Removal by object is also fragile. selected.remove(items.get(position)) removes the first equal element. If two positions hold equal items, unchecking one can drop the other's entry from the list while its chip stays green.

I considered patching each spot separately. That would mean clearing selected in the single-mode branch of replaceItems and re-adding the item in the position-0 early return. It would leave the duplication in place for the next change to break.

Instead I make the positional state the only source of truth. A private rebuildSelected method clears selected and refills it from the current items. In single mode it adds the item at the parsed selectedKey, if there is one. In multi mode it adds every position whose checked flag is set, looping while the index is within both checked and items. It also tolerates checked being null, which happens when a multi-mode adapter is built from a null list and no reset has run yet.

selectSingle, toggleMulti, selectAll and replaceItems all call it after changing positions. Because it uses clear and add on the same list object, callers that keep the reference from getSelected, as the activity does, still see live contents.

One visible consequence is ordering. Today multi-mode selected is in click order. Rebuilding from checked yields position order, so after toggleMulti(2) and then toggleMulti(1) on a three-item list, selected changes from [item2,item1] to [item1,item2]. That matches the chips on screen, and I state it in the class comment. This and the toggleMulti(0) behaviour are the only differences a caller could notice beyond the stale-item fix. In single mode the list only ever has one element, so order does not matter there.

For replaceItems, I keep the existing multi-mode reset of checked but drop its own selected.clear(), since the rebuild covers it. In single mode I keep selectedKey only while it parses to a position below the new item count, and otherwise reset it to "". The key is always produced by String.valueOf of a position that items.get accepted, so parsing it cannot fail, and negative keys never get stored.

That last point needs care in selectSingle. Today it sets the key and clears selected before calling items.get. An invalid position therefore throws after the state has already changed, and with a rebuild driven by the key, that bad key would make every later rebuild throw too. I read the item before assigning the key. An out-of-range position still throws the same IndexOutOfBoundsException from the list, but the old choice survives.

toggleMulti keeps its present failure mode for a bad position, an array index error on checked. selectAll and resetChecked are otherwise unchanged; resetChecked still clears selected directly, which is equivalent since every flag is then false.

The comments need updating so they stay true. The class header now describes the positions as the single source of truth and says how toggleMulti(0) behaves. The selectedKey field gets a note about replaceItems keeping it only while in range. The selectSingle example for key "0" now says the choice is kept and refreshed rather than that nothing changes. The replaceItems comment no longer claims the key is always left alone.

Tests should pin down several things. In single mode, replaceItems followed by selectSingle(0) must leave getSelected holding the new item 0, and an out-of-range key must be dropped by replaceItems. In multi mode, toggleMulti(0) with other entries checked must leave only index 0. A list with two equal items must keep the right entry after one is unchecked. Selection in multi mode must come back in position order. Finally, the list object returned by getSelected must be the same instance before and after each call.

@@ -1,10 +1,12 @@
 /*
  * Backs an AdapterView of text chips and tracks which items are picked, in single or multi mode.
  * Single mode keeps the picked position as the string selectedKey, and multi mode keeps a checked
- * flag per position; both fill the selected list returned by getSelected. The selection methods
- * only change state, so the caller must call notifyDataSetChanged afterwards for getView to
- * restyle the chips. In multi mode, index 0 works as a select-all entry: toggleMulti clears it,
- * and selectAll sets it alone.
+ * flag per position. These positions are the only source of truth: after every change the selected
+ * list returned by getSelected is rebuilt from them, in position order, so it always holds the
+ * items of the highlighted chips taken from the current item list. The selection methods only
+ * change state, so the caller must call notifyDataSetChanged afterwards for getView to restyle the
+ * chips. In multi mode, index 0 works as a select-all entry: toggleMulti on any other index clears
+ * it, and selectAll, or toggleMulti on index 0, sets it alone.
  */
 package com.raltevex.school.student.ui.adapter;
 
@@ -34,6 +36,10 @@
      * rebuilt whenever the item count changes, which replaceItems does.
      */
     private boolean[] checked;
+    /**
+     * Position string of the picked item in single mode, or "" when nothing is picked. replaceItems
+     * keeps it only while it still points inside the new items.
+     */
     private String selectedKey = "";
     /**
      * Any non-zero value behaves as multi select.
@@ -74,41 +80,40 @@
     public void selectSingle(int position) {
         // Picking the already picked position again clears the choice, except for position 0,
         // which stays picked. For example, with key "2", selectSingle(2) clears the choice, while
-        // with key "0", selectSingle(0) returns with nothing changed.
-        if (selectedKey.equals(String.valueOf(position))) {
-            if (position == 0){
-                return;
-            }
-            selected.clear();
-            selectedKey = "";
+        // with key "0", selectSingle(0) keeps the choice and only refreshes selected from the
+        // current items.
+        String key = String.valueOf(position);
+        if (selectedKey.equals(key)) {
+            if (position != 0) {
+                selectedKey = "";
+            }
         } else {
-            selectedKey = String.valueOf(position);
-            selected.clear();
-            selected.add(items.get(position));
-        }
+            // Reading the item first keeps the old choice when position is out of range.
+            items.get(position);
+            selectedKey = key;
+        }
+        rebuildSelected();
     }
 
     public void toggleMulti(int position){
-        // Picking any single entry first drops the select-all entry at index 0. For example, with
-        // checked [true,false,false], toggleMulti(2) gives [false,false,true], and selected then
-        // holds only item 2.
+        // Index 0 is the select-all entry, so toggling it behaves as selectAll and leaves it
+        // checked alone. Picking any other entry first drops index 0. For example, with checked
+        // [true,false,false], toggleMulti(2) gives [false,false,true], and selected then holds only
+        // item 2; with [false,true,true], toggleMulti(0) gives [true,false,false].
+        if (position == 0) {
+            selectAll(position);
+            return;
+        }
         checked[0] = false;
-        selected.remove(items.get(0));
-
-        if (checked[position]){
-            checked[position] = false;
-            selected.remove(items.get(position));
-        }else {
-            checked[position] = !checked[position];
-            selected.add(items.get(position));
-        }
+        checked[position] = !checked[position];
+        rebuildSelected();
     }
 
     public void selectAll(int position){
         // Clears everything, then checks only index 0 and puts its item in selected.
         resetChecked();
         checked[0] = true;
-        selected.add(items.get(0));
+        rebuildSelected();
     }
 
     public void resetChecked(){
@@ -117,6 +122,27 @@
             this.checked[i] = false;
         }
         selected.clear();
+    }
+
+    /**
+     * Refills selected from the positional state, in position order: the item at selectedKey in
+     * single mode, or every item whose checked flag is set in multi mode. Items are taken from the
+     * current list, so the result always matches the highlighted chips. The list object itself is
+     * kept, so references obtained from getSelected stay live.
+     */
+    private void rebuildSelected() {
+        selected.clear();
+        if (mode == 0) {
+            if (!selectedKey.isEmpty()) {
+                selected.add(items.get(Integer.parseInt(selectedKey)));
+            }
+        } else if (checked != null) {
+            for (int i = 0; i < checked.length && i < items.size(); i++) {
+                if (checked[i]) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -181,15 +207,18 @@
             items.clear();
         }
         items.addAll(copy);
-        // For the new items, the multi mode flags and selection are reset so nothing is checked;
-        // single mode's selectedKey is left as it is.
+        // For the new items, the multi mode flags are reset so nothing is checked. Single mode keeps
+        // selectedKey while it still points inside the new items and drops it otherwise. Either way
+        // selected is refilled from the new items, so it never keeps an item of the old list.
         if (mode != 0 && items != null) {
             this.checked = new boolean[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 this.checked[i] = false;
             }
-            selected.clear();
-        }
+        } else if (!selectedKey.isEmpty() && Integer.parseInt(selectedKey) >= items.size()) {
+            selectedKey = "";
+        }
+        rebuildSelected();
         notifyDataSetChanged();
     }
 
